The JSON POST code keeps two separate copies of the request logic, and they have drifted apart. The HttpClient transport logs the target, the request, the status code and the reply. The RequestBuilder transport logs none of them. The scheme check only looks for "http://", so an https url becomes "http://https://…". The RequestBuilder wait also counts loop iterations rather than watching the clock, and it never checks for a reply one last time at the end. Both transports should resolve the target, log and check replies identically, and bound the wait by real elapsed time. Results, 404 handling and timeouts should otherwise stay as they are.

Today postWithTimeout is one long method with two bodies. The first runs when the request builder is switched off or HttpClient is forced. It builds a DefaultHttpClient with the given connect and read timeouts. It takes the target from getUrl, which logs the url. It logs "sending json", posts the body with JSON headers, logs the status code, throws ResponseException on 404, logs the reply and returns it. The second body takes the target from the field directly, so it logs nothing. It gives up with null when there is no application context. Otherwise it hands the request to RequestBuilder and polls a one-slot array that ResponseCapture fills. It throws ResponseException on 404 or when the wait runs out, and it returns the body otherwise.

The two copies already disagree. A comment in the second path even records that it skips getUrl on purpose. The result is that the transport chosen by ConnectionFlags decides whether a request shows up in the debug log at all. The RequestBuilder path never logs the status code or the reply either. When a device answers badly, only one of the two configurations tells you why.

The target resolution is duplicated, and it is wrong in both places in the same way. The test indexOf("http://") < 0 treats any url that lacks the literal "http://" as schemeless. A url that starts with "https://" therefore becomes "http://https://…", which no client can reach. An upper-case "HTTP://" is prefixed the same way. Since FoneraManager builds its url as baseUrl plus "/api/…", a base url with an https scheme would break every call.

The polling loop runs for i from 0 to timeout * 2 / 100 inclusive and sleeps 100 ms after each check. With the default 10 000 ms that is 201 checks. The wait is only nominally about 20 s, because every oversleep and every pass through the lock adds to it. There is also a wasted step at the end. The last iteration checks the slot, sleeps another 100 ms, leaves the loop and throws, so a reply that lands during that final sleep is ignored. With a timeout of 0 the loop checks once, sleeps 100 ms for nothing, and then throws.

I want one place that resolves the target and one place that judges replies, with the two transports as small private methods beside them. postWithTimeout keeps its public signature, its @SneakyThrows and its choice between the transports. It resolves the url, serialises the body once, and delegates to postWithHttpClient or postWithRequestBuilder. Both helpers carry @SneakyThrows as well. The RequestBuilder chain may throw checked exceptions today, and they escape only because the old method was annotated. Marking the helpers the same way keeps that behaviour without guessing at throws clauses.

I could have kept one method and just fixed the scheme check in both spots. That still leaves two copies to drift again, and it does nothing about the missing logging. I also considered replacing the polling with wait/notify on the array. ResponseCapture fills the slot under the same lock, but it probably does not call notify. Relying on that would mean changing code outside this class. A clock-based deadline with the same 100 ms poll fixes the real weakness and needs only System.currentTimeMillis.

resolveRequestUrl calls getUrl, so both transports now log the url. It compares a lower-cased copy, using Locale.US so the result does not depend on the device locale. If the url starts with "http://" or "https://" it is kept unchanged; otherwise "http://" goes in front. For an https url, the old lines give "http://https://…" and the new lines keep the url as given. For a url with no scheme, the old and new results are identical. One edge moves. A string that contains "http://" somewhere other than at the start used to be left alone and now gets a prefix. No sensible target looks like that. A null url still throws a NullPointerException before any request is made, just as both old paths did.

checkStatus logs "response status code: " and throws ResponseException on 404. As before, every other code, errors included, lets the body through. It takes an int, as the HttpClient status line does. In the RequestBuilder path it is called before getResult().getBody(). This matters because the old lines never touched the result of a 404 reply, and a 404 result might have no body object. logReply logs "result: " and hands the string back, so both transports return exactly what they returned before, and now both log it.

In postWithRequestBuilder the no-context check still comes before anything is sent and still returns null, which isValidResponse rejects. "sending json" is logged only after that check, so the log never claims a request that was not made. The HttpClient helper logs it at the same point as before, just ahead of building the entity. After build(), a deadline of twice the timeout is computed with a long multiplication. The loop first checks the slot under the lock. It breaks once the remaining time is zero or negative, and otherwise sleeps for the smaller of the poll interval and the remaining time. The final sleep therefore ends at the deadline and is followed by one more check before giving up.

Here are the values under the new lines. With the default timeout the wait ends 20 000 ms after build() by the clock, not after 201 iterations, and the slot is checked at the deadline itself. With a timeout of 0 the slot is checked once and ResponseException follows at once, without the old idle 100 ms. An interrupt behaves as before: the exception is logged, the flag is restored, the loop ends and ResponseException is thrown.

The HttpClient helper keeps the same sequence as before. It creates the client, sets both timeouts, creates the HttpPost, builds the UTF-8 entity with the JSON content type, and sets the Accept and Content-Type headers. It executes inside a try whose finally shuts the connection manager down. The only differences are that the url and body arrive as parameters, and the status and reply handling go through the shared helpers.

Two small constants replace bare numbers. The default 10 s timeout is what post passes, and 100 ms is the poll interval. The documentation of post is still correct. The class header and the postWithTimeout documentation are updated so they describe the single resolution step, the shared reply handling and the scheme rule. The inline comment about reading the field directly no longer applies and goes with the old code.

Callers see no difference in results. FoneraManager's post calls, and whatever consumes their strings through isValidResponse and isCommitted, receive the same bodies, the same null without a context, and ResponseException in the same cases. The visible changes are the extra debug lines on the RequestBuilder path, https urls now working, and the tighter, clock-bound wait.

A test should use a stub subclass whose url starts with "https://". It should confirm that the posted target keeps that scheme, and that a schemeless url still gets "http://". It should also pin that a 404 on either transport throws ResponseException without reading the body. Finally, it should check that a reply arriving just before the deadline is returned rather than discarded, and that an interrupted wait ends in ResponseException with the interrupt flag still set.

@@ -1,10 +1,12 @@
 /*
  * Base for clients that talk to a device through JSON POST requests: subclasses supply the device
  * operations, while this class sends the requests, checks the replies and compares firmware
- * versions. post delegates to postWithTimeout. That method either sends the request itself with
- * Apache HttpClient on the calling thread, or hands it to RequestBuilder and polls a one-slot
- * array that ResponseCapture fills. The target is the url field, so it must be set before any
- * post. easySetupEnabled and firmwareVersion are static and shared by every instance, and
+ * versions. post delegates to postWithTimeout, which resolves the target once and then either
+ * sends the request itself with Apache HttpClient on the calling thread, or hands it to
+ * RequestBuilder and polls a one-slot array that ResponseCapture fills. Both transports log and
+ * check replies the same way. The target is the url field, so it must be set before any post; a
+ * url without an http:// or https:// scheme gets http:// in front. easySetupEnabled and
+ * firmwareVersion are static and shared by every instance, and
  * checkFirmware compares against the version last stored with setFirmwareVersion.
  */
 package com.torsarix.gramofonsetup.services;
@@ -23,6 +25,7 @@
 import com.torsarix.gramofonsetup.support.ResponseListener;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import lombok.SneakyThrows;
 
@@ -39,6 +42,8 @@
 
 public abstract class GramofonApi implements Serializable {
 	private static final Class logClass = GramofonApi.class;
+	private static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+	private static final int POLL_INTERVAL_MS = 100;
 
 	/**
 	 * Both statics belong to the class rather than an instance, so a version stored through one
@@ -115,92 +120,99 @@
 	 * Uses 10 seconds for both the connect timeout and the read timeout.
 	 */
 	public String post(JSONObject jSonInput) {
-		return postWithTimeout(jSonInput, 10 * 1000);
-	}
-
-	/**
+		return postWithTimeout(jSonInput, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Sends jSonInput to the url field and returns the body of the reply. Both transports resolve
+	 * the target the same way and log the request, the status code and the reply the same way; a
+	 * 404, a reply that never arrives or an interrupted wait becomes ResponseException.
 	 * SneakyThrows lets checked exceptions from the HTTP call escape although the signature
 	 * declares none, so callers must be ready for them anyway.
 	 */
 	@SneakyThrows
 	public String postWithTimeout(JSONObject jSonInput, int timeout) {
-		String in = null;
+		String urlString = resolveRequestUrl();
+		String body = jSonInput.toString();
 		// The direct HttpClient path runs when the request builder is switched off or HttpClient
-		// is forced; otherwise execution falls through to the RequestBuilder path below.
+		// is forced; otherwise the request goes through RequestBuilder.
 		if (!ConnectionFlags.useRequestBuilder() || ConnectionFlags.forceHttpClient()) {
-			HttpPost request = null;
-			HttpClient c = new DefaultHttpClient();
-			HttpConnectionParams.setConnectionTimeout(c.getParams(), timeout);
-			HttpConnectionParams.setSoTimeout(c.getParams(), timeout);
-			String urlString = getUrl();
-			if (urlString.indexOf("http://") < 0) {
-				urlString = "http://" + urlString;
-			}
-			request = new HttpPost(urlString);
-			LogUtils.debug(logClass, "sending json: " + jSonInput.toString());
-			StringEntity se = new StringEntity(jSonInput.toString(), "UTF-8");
-			se.setContentType(new BasicHeader("Content-Type",
-					"application/json"));
-			request.setHeader("Accept", "application/json");
-			request.setHeader("Content-Type", "application/json");
-			request.setEntity(se);
-			try {
-				HttpResponse response = c.execute(request);
-				int statusCode = response.getStatusLine().getStatusCode();
-				LogUtils.debug(logClass, "response status code: " + statusCode);
-				// Only 404 becomes ResponseException; every other status code, errors included,
-				// returns its body as the result.
-				if (statusCode == 404) {
-					throw new ResponseException();
-				}
-				in = EntityUtils.toString(response.getEntity(), "UTF-8");
-				LogUtils.debug(logClass, "result: " + in);
-				return in;
-			} finally {
-				// Each call has its own client, so its connections are closed with it.
-				c.getConnectionManager().shutdown();
-			}
-		}
+			return postWithHttpClient(urlString, body, timeout);
+		}
+		return postWithRequestBuilder(urlString, body, timeout);
+	}
+
+	/**
+	 * Sends the request itself with Apache HttpClient on the calling thread.
+	 */
+	@SneakyThrows
+	private String postWithHttpClient(String urlString, String body, int timeout) {
+		HttpClient c = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(c.getParams(), timeout);
+		HttpConnectionParams.setSoTimeout(c.getParams(), timeout);
+		HttpPost request = new HttpPost(urlString);
+		LogUtils.debug(logClass, "sending json: " + body);
+		StringEntity se = new StringEntity(body, "UTF-8");
+		se.setContentType(new BasicHeader("Content-Type",
+				"application/json"));
+		request.setHeader("Accept", "application/json");
+		request.setHeader("Content-Type", "application/json");
+		request.setEntity(se);
+		try {
+			HttpResponse response = c.execute(request);
+			checkStatus(response.getStatusLine().getStatusCode());
+			return logReply(EntityUtils.toString(response.getEntity(), "UTF-8"));
+		} finally {
+			// Each call has its own client, so its connections are closed with it.
+			c.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Hands the request to RequestBuilder and polls a one-slot array that ResponseCapture fills,
+	 * waiting at most twice the request timeout as measured by the clock.
+	 */
+	@SneakyThrows
+	private String postWithRequestBuilder(String urlString, String body, int timeout) {
 		
 		// One-element array shared with ResponseCapture, serving both as the slot for the reply
 		// and as the lock that guards it.
 		RequestResponse[] responses = new RequestResponse[1];
-		// Reads the field directly instead of calling getUrl, so this path does not log the url.
-		String urlString = this.url;
-		if (urlString.indexOf("http://") < 0) {
-			urlString = "http://" + urlString;
-		}
 		// Without an application context no request is made and null is returned, which
 		// isValidResponse rejects.
 		Context ctx = FonApplication.getAppContext().get();
 		if (ctx == null)
 			return null;
+		LogUtils.debug(logClass, "sending json: " + body);
 		new RequestBuilder(ctx, urlString)
 					.setConnectTimeout(timeout).setReadTimeout(timeout).setUseCaches(false)
 					.setDoInput(true).setDoOutput(true)
 					.setMethod("POST")
-					.setBody(jSonInput.toString())
+					.setBody(body)
 					.setHeaders(new DefaultHeaders(this))
 					.setListeners(new ResponseListener[] { 
 							new ResponseCapture(this, responses)
 							 })
 					.build();
-		// poll every 100 ms until the asynchronous response arrives or the wait runs out
-		for (int i = 0; i <= timeout * 2 / 100; i++) {
-			// With the default 10 000 ms timeout the loop runs 201 times, about 20 s, twice the
-			// request timeout.
+		// Poll until the asynchronous response arrives or twice the request timeout has passed by
+		// the clock, so slow wake-ups cannot stretch the wait; the slot is checked once more when
+		// the deadline is reached.
+		long deadline = System.currentTimeMillis() + 2L * timeout;
+		while (true) {
 			// ResponseCapture fills the slot on another thread, under the same lock.
 			synchronized (responses) {
 				if (responses[0] != null) {
-					if (responses[0].getStatusCode() == 404) {
-						throw new ResponseException();
-					}
-					// Any status other than 404 returns the body of the captured reply.
-					return responses[0].getResult().getBody();
+					// The status is checked before the result is read, as a 404 carries no body.
+					checkStatus(responses[0].getStatusCode());
+					return logReply(responses[0].getResult().getBody());
 				}
 			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
 			try {
-				Thread.sleep(100);
+				Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
 			} catch (InterruptedException e) {
 				// An interrupt keeps its flag and ends the wait.
 				LogUtils.debug(logClass, "", e);
@@ -208,8 +220,24 @@
 				break;
 			}
 		}
-		// Reached when no response arrived within the polling window, or the wait was interrupted.
+		// Reached when no response arrived before the deadline, or the wait was interrupted.
 		throw new ResponseException();
+	}
+
+	/**
+	 * Logs the status code of a reply. Only 404 becomes ResponseException; every other status
+	 * code, errors included, lets the body through as the result.
+	 */
+	private static void checkStatus(int statusCode) throws ResponseException {
+		LogUtils.debug(logClass, "response status code: " + statusCode);
+		if (statusCode == 404) {
+			throw new ResponseException();
+		}
+	}
+
+	private static String logReply(String in) {
+		LogUtils.debug(logClass, "result: " + in);
+		return in;
 	}
 
 	public void setFirmwareVersion(String firms) {
@@ -223,6 +251,19 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Returns the url field with a scheme. A url that already starts with http:// or https://,
+	 * in any case, is kept as it is; any other value gets http:// in front.
+	 */
+	private String resolveRequestUrl() {
+		String urlString = getUrl();
+		String lower = urlString.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return urlString;
+		}
+		return "http://" + urlString;
 	}
 
 	public abstract String login() throws ConnectionException, JSONException;
